The font size slider can only be worked by touch. It never takes focus, so a user with a keyboard, a D-pad or a TV remote cannot reach it, let alone change the size. The slider should be focusable. Left and right (and minus and plus) should move the thumb one step, and Home and End should jump to the smallest and largest step. Each change should reach the listener exactly as a drag does. The focused slider needs a visible cue. At either end, arrow keys should let focus move on rather than trap it.

Today the view draws a line with six marks and a thumb, and `onTouchEvent` is the only way for a user to change the step. On `ACTION_DOWN` and `ACTION_MOVE` it stores the clamped finger x in `thumbX`. On `ACTION_UP` or `ACTION_CANCEL` it rounds that x to the nearest step, resets `thumbX` to -1, and calls `onChangeListener` only when the rounded step differs from `currentPosition`. The constructor only sets up the three paints. Nothing makes the view focusable and nothing overrides key handling, so during focus search the slider is simply passed over. The font size activity registers a change listener and probably applies the size from it. For anyone not using a touch screen, the screen's only control does nothing.

The fix has three parts: make the view take focus, translate keys into steps, and show that it has focus. I call `setFocusable(true)` in the constructor but leave focusable-in-touch-mode off. That way a finger tap does not give it focus, and the touch behaviour stays exactly as it is. Only key or D-pad navigation lands on the slider, which is also the only time the focus ring is useful.

The key path and the touch path must report changes the same way: clamp, compare with `currentPosition`, notify only on a real change, then redraw. Today that logic sits inline at the end of the `ACTION_UP` branch. I move it into a private helper, `moveTo`, and both paths call it. The helper also clamps into 0..`MAX_STEPS` - 1, just as `setDefaultPosition` does. For the touch path this is a no-op, because x is already clamped between `lineLeft()` and `lineRight()`, so the rounded value is always 0 to 5. For a computed key target it is cheap insurance.

I considered letting `setDefaultPosition` call the helper too. It must not report anything, though, because its javadoc says it puts the thumb on a step without reporting it. The activity almost certainly calls it to restore the saved size, and a callback from there could loop back into saving. It stays as it is.

For the keys, `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` as one step smaller, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` as one step larger. `KEYCODE_MOVE_HOME` goes to step 0 and `KEYCODE_MOVE_END` goes to `MAX_STEPS` - 1. Any other key goes to `super.onKeyDown`, so Enter, Back and the rest behave as before. Left always means smaller because `onDraw` places the small "A" at `stepX(0)` on the left and the large one on the right, whatever the layout direction.

The ends need care. If the thumb is at step 0 and the user presses left, the target is -1. If I consumed that key, focus would be stuck on the slider with no way to leave sideways. So an out-of-range target goes to `super.onKeyDown`, which for a plain view does not consume the arrow, and the framework's focus search can move on. Home at step 0 or End at step 5 is in range and simply a no-op, so those keys are consumed.

A drag and a key press could happen together, for example on a device with both a touch screen and a keyboard. While `thumbX` is not negative, the thumb is drawn at the finger, and the finger's lift will decide the step. If a key moved `currentPosition` underneath, the drawing would not change and the lift would override it anyway. In that case I consume the key and do nothing. The lift then compares its rounded step against an unchanged `currentPosition`, as it does today.

For the focus cue, I add a fourth paint, `focusPaint`, as a stroke. When `isFocused()` is true, `onDraw` draws a ring of radius `dp(16)` around the thumb before drawing the thumb itself. The thumb's radius is `dp(12)`, so the ring shows as a band around it. The 30dp margin at each end of the line leaves room for the ring plus its stroke. The ring is centred at the same x as the thumb, whether that comes from `thumbX` or `stepX(currentPosition)`, so it follows a drag too. `isFocused()` does not trigger a redraw on its own, so I override `onFocusChanged`, call the super method, and `invalidate()`. That needs `android.graphics.Rect` for the override's signature, and `android.view.KeyEvent` for the key codes.

Here is an example. Suppose the activity has called `setDefaultPosition(2)` and the user reaches the slider with the D-pad and presses right. Under the present code the slider is never focused, so the key goes elsewhere and the listener never runs. Under the new code the target is 3, which is in range, and `thumbX` is -1. So `moveTo(3)` sets `currentPosition` to 3 and calls `onChangeListener(3)`, and the thumb redraws at `stepX(3)` inside the focus ring.

A second example: at step 5, pressing right gives a target of 6. That is out of range, so the key goes to the default handling and focus can move to the next view. Pressing End instead gives a target of 5, which equals `currentPosition`, so nothing is reported and the key is consumed.

The touch path still behaves the same. With steps 100 px apart and a lift at `lineLeft()` + 260, the position rounds to 3, `thumbX` goes back to -1, and the helper reports 3 only if the step was not already 3. A zero or negative step width still yields position 0. The comments in that branch and in the header stay true: only a real change reaches the listener, and the end of every touch restores `thumbX` to -1. The class javadoc gets a sentence about keys and the focus ring.

A test should pin down several things. Arrow keys report exactly one step per press, and the ends are not consumed by the arrows. Home and End jump to the ends and report only on a change. Keys are ignored while `thumbX` shows a drag in progress. `setDefaultPosition` still never calls the listener. A touch sequence of down, move and up still reports once per change of step, exactly as before.

@@ -10,14 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The font size slider: a line with a mark per step (small "A" at the left, large "A" at the
  * right) and a round thumb that snaps to the nearest step. A change of step is reported to the
- * listener with the step's position, 0 being the smallest.
+ * listener with the step's position, 0 being the smallest. The view also takes focus from key
+ * navigation: left/right and minus/plus move one step, Home and End jump to the ends, and a ring
+ * around the thumb shows the focus.
  */
 public class FontSizeView extends View {
     private static final int MAX_STEPS = 6;
@@ -25,6 +29,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChangeCallbackListener onChangeCallbackListener;
     /**
      * Step index from 0 to MAX_STEPS - 1; the view shows the second step until setDefaultPosition
@@ -47,6 +52,11 @@
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(dp(2), 0, 0, Color.GRAY);
         textPaint.setColor(Color.parseColor("#333333"));
+        focusPaint.setColor(Color.parseColor("#666666"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Focusable for keys and D-pad only; a tap does not give the view focus in touch mode.
+        setFocusable(true);
     }
 
     private float dp(float dp) {
@@ -68,6 +78,21 @@
         // Clamps into 0..5, so 9 becomes 5 and -2 becomes 0.
         currentPosition = Math.max(0, Math.min(position, MAX_STEPS - 1));
         thumbX = -1;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to a step, clamped into 0..MAX_STEPS - 1, and reports it to the listener
+     * only when the step really changes.
+     */
+    private void moveTo(int position) {
+        int clamped = Math.max(0, Math.min(position, MAX_STEPS - 1));
+        if (clamped != currentPosition) {
+            currentPosition = clamped;
+            if (onChangeCallbackListener != null) {
+                onChangeCallbackListener.onChangeListener(clamped);
+            }
+        }
         invalidate();
     }
 
@@ -108,6 +133,9 @@
         canvas.drawText("A", stepX(MAX_STEPS - 1) - textPaint.measureText("A") / 2, y - dp(16), textPaint);
         // During a drag the thumb is drawn at the finger, not at a step.
         float x = thumbX >= 0 ? thumbX : stepX(currentPosition);
+        if (isFocused()) {
+            canvas.drawCircle(x, y, dp(16), focusPaint);
+        }
         canvas.drawCircle(x, y, dp(12), thumbPaint);
     }
 
@@ -130,15 +158,48 @@
                 // position 0 avoids dividing by it. CANCEL is handled the same way as UP.
                 int position = step <= 0 ? 0 : Math.round((x - lineLeft()) / step);
                 thumbX = -1;
-                if (position != currentPosition) {
-                    currentPosition = position;
-                    if (onChangeCallbackListener != null) {
-                        onChangeCallbackListener.onChangeListener(position);
-                    }
-                }
-                invalidate();
+                moveTo(position);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_STEPS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target > MAX_STEPS - 1) {
+            // Already at the end: leave the key unhandled so focus can move to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the slider owns the thumb; its lift decides the step, so keys wait.
+        if (thumbX < 0) {
+            moveTo(target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the thumb appears or disappears with focus.
+        invalidate();
+    }
 }
